The launcher always drives MainActivity through exactly SetMainButton(1) and then SetMainButton(2). To see how the PIP actions, aspect ratio and auto-enter flag react to other button values or orders, someone has to edit the source and rebuild. I want to choose the SetMainButton values from the start command, through a system property named appstart.buttons holding a comma-separated list. With the property unset, the run must print exactly what it prints today. A malformed list should stop the run at once with a clear message, rather than partway through the lifecycle.

Today the launcher's start method creates, starts and resumes the activity, rotates it to landscape, and then makes two fixed calls, SetMainButton(1) and SetMainButton(2). Each call is followed by print with a hard-coded label. After that it pauses and stops the activity and dumps the Unity messages. The file header describes the same thing: a rotation and "two SetMainButton calls". The launcher's whole job is to show how the PIP parameters follow the main button. Yet the only inputs it can exercise are those two literals, so trying another value, a repeat, or the reverse order means changing the code.

The code already suggests where the input should come from. It is a launcher run through the README's start command under the Robolectric runner, and a JUnit test method takes no arguments. A system property is therefore the natural way to pass a run-time choice in. I read it with System.getProperty, which needs nothing beyond the standard library. I considered letting the property replace the whole step sequence, rotation included. That would be a small language of its own, and the rotation takes a Configuration rather than a number. Keeping the rotation fixed and making only the button values variable stays close to what the file already does. Whether the start command forwards -D properties into the test JVM still has to be checked. Under Gradle that probably needs a systemProperty line in the build script, which lies outside this file.

The values are parsed by a small helper, buttons(). It reads appstart.buttons with the default "1,2", splits on commas, trims each part and parses it with Integer.parseInt. With that default the run calls SetMainButton(1) and then SetMainButton(2). The labels are built as "SetMainButton(" + button + ")", so the printed lines stay character for character the same as now. That matters because anyone comparing output between runs should see no difference unless they set the property.

I call the parser as the first statement of start, before allowPip and before the controller creates the activity. A bad list then fails before any lifecycle call has run. If the parser sat lazily inside the loop, an error would surface after the creation and rotation lines had already printed, which is confusing. An unparsable part becomes an IllegalArgumentException that names the property and quotes the whole value, and it keeps the NumberFormatException as its cause. A value of "1,x" therefore aborts with a message saying appstart.buttons must list integers separated by commas and showing "1,x".

There are a few edge cases. A value that is blank after trimming yields an empty list. The run then prints the create and rotation lines and goes straight to pause and stop, which is a useful way to look at PIP parameters with no button set. An empty entry inside the list, such as "1,,2", is not skipped silently. The empty part fails Integer.parseInt and the run stops with the same message, because a stray comma is more likely a typo than an intent. Spaces around entries are allowed, so "2, 0" gives SetMainButton(2) and then SetMainButton(0), printed with those labels. I do not check ranges here. What SetMainButton does with a value outside the usual ones is the activity's behaviour to show, not the launcher's to filter.

Besides the loop and the helper, a few other things have to change. The header comment claims two SetMainButton calls and has to describe the configurable sequence and its default. java.util.List and java.util.ArrayList need importing for the parsed values. The property name and the default live in two constants next to the helper, so the error message and the lookup cannot drift apart. The pause and stop step and the final Unity message dump stay as they are.

For a check, the thing to pin down is that the unset case keeps today's sequence and labels exactly. "2,1" should produce the SetMainButton(2) print before the SetMainButton(1) print. A malformed list should throw before the activity exists, which shows up as no "create, start, resume" line at all.

@@ -1,7 +1,9 @@
 /*
- * Drives one activity through a rotation and two SetMainButton calls, and after each step prints
- * the PIP parameters that the activity last recorded. The Unity messages gathered in the shared
- * UnityPlayer.messages across all steps are printed once at the end.
+ * Drives one activity through a rotation and a sequence of SetMainButton calls, and after each
+ * step prints the PIP parameters that the activity last recorded. The SetMainButton values come
+ * from the appstart.buttons system property as a comma-separated list and default to 1,2. The
+ * Unity messages gathered in the shared UnityPlayer.messages across all steps are printed once
+ * at the end.
  */
 package com.callalin.devcat.mm.tw;
 
@@ -20,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launcher, not a test: starts MainActivity under Robolectric on a device that allows PIP and
  * walks it through its life, printing each set of PIP parameters applied and each Unity message.
@@ -29,6 +34,8 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Parsed first so that a malformed list stops the run before any lifecycle call.
+        List<Integer> buttons = buttons();
         Context context = RuntimeEnvironment.getApplication();
         // This is set before the controller creates the activity, so the allowed state is in place
         // from the first lifecycle call.
@@ -43,10 +50,10 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
         print(activity, "rotation to landscape");
-        activity.SetMainButton(1);
-        print(activity, "SetMainButton(1)");
-        activity.SetMainButton(2);
-        print(activity, "SetMainButton(2)");
+        for (int button : buttons) {
+            activity.SetMainButton(button);
+            print(activity, "SetMainButton(" + button + ")");
+        }
         // Pause and stop end the run; no PIP print follows, only the Unity messages collected over
         // all steps.
         controller.pause().stop();
@@ -67,4 +74,29 @@
         System.out.println("== " + step + ": PIP actions=[" + actions.toString().trim() + "] aspectRatio="
                 + params.getAspectRatio() + " autoEnter=" + params.isAutoEnterEnabled());
     }
+
+    /**
+     * System property holding the comma-separated SetMainButton values to drive after the
+     * rotation, in order; for example -Dappstart.buttons=2,0,1. Unset, it gives the usual 1,2.
+     */
+    static final String BUTTONS_PROPERTY = "appstart.buttons";
+    private static final String DEFAULT_BUTTONS = "1,2";
+
+    private static List<Integer> buttons() {
+        String value = System.getProperty(BUTTONS_PROPERTY, DEFAULT_BUTTONS).trim();
+        List<Integer> buttons = new ArrayList<>();
+        // A blank value means no SetMainButton steps at all.
+        if (value.isEmpty()) {
+            return buttons;
+        }
+        for (String part : value.split(",")) {
+            try {
+                buttons.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(BUTTONS_PROPERTY
+                        + " must list integers separated by commas, got \"" + value + "\"", e);
+            }
+        }
+        return buttons;
+    }
 }
